The tree dump that ClassDetail produces for debugging does not say enough, and it sometimes fails. A node's line shows only name, type and the nillable flag. It leaves out the occurrence bounds and the optional and array flags, which are usually what matters when a message is mapped wrongly. The "already printed" marker can run onto the end of the previous line. It glues the type to the following words and does not say which element was skipped. Two untyped children under one parent can make the dump throw. The dump should show these details, put each marker on its own line, and never fail.

toString(int, Set) is the only diagnostic view of a schema element tree this class offers. Each node line carries the hash code, qName, qType and isNillable and nothing else. Yet the class also holds minOccurs, maxOccurs, isOptional and isArray. The mapping code copies all of them from each QPart: setMinOccurs, setMaxOccurs, setOptional, setIsOptional and setArray. So whoever reads the dump while chasing a wrong array or optional mapping has to guess at exactly the values that decide it. I want those four values on every node line, right after isNillable. I also want the child header to say how many children follow.

The marker for a repeated type is written awkwardly. Today the skip branch appends tabs and then " >>>> ", the qType and "Details already Printed: ". It never starts a new line. After a fully printed sibling that happens not to matter, because the loop appends a line separator after each recursive call. But when the skipped child is the first in the loop, the marker is appended straight onto the " >>>> ChildDetails are: " header line. On top of that, the type runs into the word "Details", and the marker never says which element was skipped. When one parent has several children of the same complex type, the reader cannot tell them apart.

The crash comes from the skip test itself. The test calls alreadyProcessed.contains(childType) and, only if that is true, QPart.typeTable.get(childType). QPart.typeTable is a Hashtable, since getTypeMap assigns it to a Hashtable variable, and Hashtable.get(null) throws NullPointerException. Suppose the caller passes a HashSet. The first child with a null qType fails the contains check, so the get is short-circuited, and then null is added to the set. The second untyped child passes contains and reaches get(null), and the whole dump throws. A debug print that blows up is worse than none. Whether the mapping code ever produces a null qType still has to be checked. setQType accepts anything, so it probably can.

The fix stays inside toString. I take the child and its type into locals once. The skip test becomes childType != null && contains && typeTable.get(childType) == null. A child without a type is therefore always printed in full, and it is never added to the set. That is honest, because an untyped child cannot be matched to an earlier one anyway. The marker now begins with a line separator and keeps the tabSpace + 1 indent. It reads " >>>> child[i] qName=… qType=… details already printed above". The word "above" holds even for a recursive type: the type is added before its own subtree is printed, so the full print always comes earlier in the output.

I considered two alternatives. One is to add the node's own type to the set at the top of toString, so a self-referencing type stops one level earlier. The other is to pull the repeated tab loops into a helper. Both change what gets printed or how much, beyond the complaint, and the javadoc deliberately promises that the node's own type is never added. I leave both alone.

That javadoc needs one more sentence. It should say what a node line contains and that untyped children are never added to the set. The inline comment above the skip test must describe the new marker and the untyped rule. The method signature, getTypeMap, getQPart and all setters stay as they are, so the mapping code that builds these trees is unaffected.

Take an example. A root of type Order has two children, item1 and item2, both of the non-basic type Item, and Item has no children. Today the output is the root line ending in isNillable=false, then the " >>>> ChildDetails are: " header. Next comes item1's full block, and finally a line with the qType immediately followed by "Details already Printed: ". With the change, the root line continues with " minOccurs=… maxOccurs=… isOptional=… isArray=…" from its fields, and the header reads " >>>> ChildDetails (2) are: ". item1 prints as before plus its bounds and flags. item2 becomes a line of its own, " >>>> child[1] qName=" followed by item2's rendered QName, " qType=" followed by Item's, then " details already printed above".

A second example: a parent with two children whose qType is null now prints both in full instead of throwing at the second one. A test should pin down four things. The bounds and flags appear on a node line. The child count appears in the header. A skipped first child's marker starts on a new line and includes its index and qName. Two untyped siblings with a HashSet do not throw. A basic type listed in QPart.typeTable should still never be skipped.

@@ -134,7 +134,10 @@
 	
 	/**
 	 * alreadyProcessed is shared across the whole recursion and is added to, so the caller must
-	 * pass a mutable set. This node's own type is never added, only its children's types.
+	 * pass a mutable set. This node's own type is never added, only its children's types, and
+	 * children without a type are never added either. Each node line shows the name, type,
+	 * nillable flag, occurrence bounds and the optional and array flags; a node with children
+	 * also states how many it has.
 	 */
 	public String toString(int tabSpace, Set alreadyProcessed) {
 		StringBuffer strBuf = new StringBuffer(50);
@@ -145,13 +148,15 @@
 
 		strBuf.append(new StringBuffer("ClassDetail[").append(this.hashCode()).append("]").toString()).append( " qName=").append(qName).append(
 				" qType=").append(qType).append(" isNillable=").append(isNillable);
+		strBuf.append(" minOccurs=").append(minOccurs).append(" maxOccurs=").append(maxOccurs);
+		strBuf.append(" isOptional=").append(isOptional).append(" isArray=").append(isArray);
 
 		if (classDetails != null && classDetails.length > 0) {
 			strBuf.append(System.getProperty("line.separator"));
 			for (int i = 0; i < tabSpace + 1; i++) {
 				strBuf.append("\t");
 			}
-			strBuf.append(" >>>> ChildDetails are: ");
+			strBuf.append(" >>>> ChildDetails (").append(classDetails.length).append(") are: ");
 		}
 		else {
 			strBuf.append(System.getProperty("line.separator"));
@@ -164,17 +169,24 @@
 		for (int i = 0; classDetails != null && i < classDetails.length; i++) {
 			
 			// A non-basic type is printed in full only the first time it appears. Later
-			// occurrences get a one-line marker. Basic types are never skipped.
-			if (alreadyProcessed.contains(classDetails[i].getQType()) && QPart.typeTable.get(classDetails[i].getQType())==null ) {
+			// occurrences get a one-line marker on their own line naming the child's position,
+			// element name and type. Basic types are never skipped. A child without a type
+			// cannot be matched against earlier ones, so it is always printed in full.
+			ClassDetail child = classDetails[i];
+			QName childType = child.getQType();
+			if (childType != null && alreadyProcessed.contains(childType) && QPart.typeTable.get(childType)==null ) {
+				strBuf.append(System.getProperty("line.separator"));
 				for (int j = 0; j < tabSpace + 1; j++) {
 					strBuf.append("\t");
 				}
-				strBuf.append(new StringBuffer(" >>>> ").append(classDetails[i].getQType()).append("Details already Printed: ").toString());
+				strBuf.append(" >>>> child[").append(i).append("] qName=").append(child.getQName()).append(
+						" qType=").append(childType).append(" details already printed above");
 				continue;
-				
-			}
-			alreadyProcessed.add(classDetails[i].getQType());
-			strBuf.append(classDetails[i].toString(tabSpace+1, alreadyProcessed));
+			}
+			if (childType != null) {
+				alreadyProcessed.add(childType);
+			}
+			strBuf.append(child.toString(tabSpace+1, alreadyProcessed));
 			strBuf.append(System.getProperty("line.separator"));			
 		}
 		return strBuf.toString();
